The donation screens only go back to the main list through their own back callbacks. The system back button on a sub-screen (food bank, Egypt, Beit Zakah or the donation total) closes the whole activity instead of returning to the list. A rotation or other recreation also throws the user back to the main list, even if they were in the middle of a sub-screen. System back from any sub-screen should return to the donations list, and only back on the list itself should leave. After a recreation the user should stay on the screen they were on, and that screen's buttons should keep working.

Today the activity builds one instance of each of the five fragments in onCreate and registers itself as the listener on all of them. It then replaces the contents of R.id.frame_donations with frg_donations. Every click callback does the same four lines: get the manager, begin a transaction, replace the frame with the matching instance, commit. The header comment says it plainly: none of these transactions is added to the back stack, so each in-app back callback (clickBack_Foodbank, clickBack_Egypt, clickBack_beitZaka, clickBack_totalDonation) puts frg_donations back by hand.

That design covers the in-app back buttons and nothing else. The system back button goes through the activity's default back handling. With an empty fragment back stack, that handling finishes the activity. So a user who taps the food bank card and then presses system back does not land on the donations list. They leave Donations and return to wherever they came from, probably Home, since Home lists a Donations entry. The same happens from the Egypt, Beit Zakah and total screens.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the replace with a freshly built frg_donations. After a rotation on the Beit Zakah screen, the fragment manager has restored the old Beit Zakah fragment into the frame. onCreate then builds a new set of instances and replaces that restored fragment with the new main list. The user loses their place. The restored fragment never got setListener, because only the fresh instances are wired. So it could not have been kept as it stands anyway: its buttons would have no listener behind them.

The obvious fix the code hints at is addToBackStack on each transaction. I don't want that here. The in-app back callbacks do a replace with frg_donations rather than a pop. If the forward transactions went on the back stack and those callbacks stayed as they are, a system back pressed right after an in-app back would pop the stack and bring the sub-screen back. If the callbacks went on the stack too, entries would pile up with every round trip. Pressing back on the main list would then walk through a history of list, food bank, list, Egypt before the activity ever closes. Turning every back callback into popBackStack would also work, but it changes how all four callbacks behave. The instances are reused, so reused fragments on the stack would need more care. The navigation here really has one level: a list and one detail screen at a time. Tracking that directly is simpler and matches what the header comment already promises.

So the activity keeps a single field, current, holding the fragment it last put into the frame. All swaps go through one private showFragment(Fragment) method. It does the same replace and commit as before and then records current. Routing every swap through one place is what makes the tracking reliable. If any of the nine inline copies of the transaction were missed, current would drift from what is on screen. The explanation of replace that sat in onCreate moves to that method, where it now applies to every swap. onBackPressed then checks one condition. If current is set and is not frg_donations, it shows frg_donations. Otherwise it defers to super.onBackPressed(), so back on the main list still closes the activity as it does now. I compare by identity on purpose. The fields always hold the exact objects that were shown, and the header comment already relies on that reuse.

I track current in a field rather than asking findFragmentById on every back press. commit() is asynchronous. Right after a click, findFragmentById can still return the fragment that is being replaced. A quick click followed by back could then be judged against the wrong screen. The field is updated in the same call that schedules the transaction, so it always reflects the last request.

For recreation, the manager restores the fragment that was in the frame, probably already during super.onCreate. I still need to check that findFragmentById finds it there after setContentView. So onCreate asks the manager for the fragment in R.id.frame_donations and passes it to adoptRestored. That method checks the fragment against each of the five types. On a match it stores the restored object in the matching field in place of the fresh one, and it returns the fragment. For null or any other type it returns null. The result becomes current. The listener registration runs after adoption, so the restored instance is the one that gets setListener(this). Only when current is null does onCreate show frg_donations, which is exactly the fresh-start case.

The cast and instanceof checks name the classes frg_donations, frg_donation_egypt and frg_donation_total, which share names with fields. That is fine. Both positions are type contexts, just as the existing new frg_donations() already resolves the class while the field of the same name is in scope. The change needs androidx.fragment.app.Fragment, both for the helper's parameter and for the restored value, so that import joins the others from the same package.

Two examples. Fresh start, tap the food bank card, press system back. Now: clickFoodBank replaces the frame with frg_food_bank. The default back handling finds an empty back stack and finishes the activity. After the change: clickFoodBank calls showFragment(frg_food_bank), so current is frg_food_bank. onBackPressed sees it is not frg_donations and shows frg_donations, so the list reappears and the activity stays. A second system back finds current equal to frg_donations and reaches super.onBackPressed(), which closes the activity as before.

Second example: on the total screen after clickDonationTotal("12", "x", true), rotate the device. Now: the restored total fragment is thrown away and the fresh main list is shown. After the change: adoptRestored sees a frg_donation_total and puts it into the frg_donation_total field. It gets the listener and becomes current, and no replace runs. It keeps its saved arguments, ServiceID "12", ServiceName "x" and hasChildren true, because arguments are saved with the fragment. Its in-app back goes through clickBack_totalDonation to showFragment(frg_donations). That is the fresh main instance, which already has its listener.

Some edge cases. If the restored fragment is the main list, adoption puts it into frg_donations, and the back checks compare against that same object, so back on it still exits. The fresh instances that lose to restored ones are never attached, so dropping them has no effect. clickDonationTotal still calls setArguments on frg_donation_total before showing it. It does that while the list is on screen, so the total fragment is not attached at that moment, just as today. The bundle keys and values stay untouched.

Both comments need updating. The header comment has to say that system back is also routed to the main list, and that a recreated activity keeps the restored screen. The field comment no longer holds as written: after a recreation the field can point to the restored fragment rather than the one created in onCreate. Every public callback keeps its signature and name, because the fragments call them through their listener interfaces.

A test should pin down these cases through the existing open(card) helper. After opening each sub-screen, a system back press should show the donations list with the activity not finishing. A system back on the list should finish the activity. Recreating while on a sub-screen should keep that screen in the frame, and its in-app back should still return to the list. For the total screen, the restored fragment's arguments should still carry the ServiceID it was opened with.

@@ -4,13 +4,17 @@
  * and shows the main donations fragment. Each click callback then replaces the frame's content
  * with the matching instance. The instances are kept in fields and reused, so a fragment shown
  * again is the same object as before. None of the transactions is added to the back stack, so
- * every back callback explicitly puts the main donations fragment back.
+ * every back callback explicitly puts the main donations fragment back, and the system back
+ * button does the same while a sub-fragment is shown; only on the main fragment does it leave.
+ * When the activity is recreated, the fragment the manager restored into the frame is adopted
+ * in place of the fresh instance of its type, so the user stays on the screen they were on.
  */
 package com.drarevel.smartpay.activities.Donations;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +30,19 @@
 ,frg_beit_Za2a.Click_beitZakah,frg_donation_total.Click_totalDonation{
     /**
      * Created once in onCreate and reused for every switch, so each field always points to the
-     * same fragment object while this activity lives.
+     * same fragment object while this activity lives. After a recreation the field of the restored
+     * fragment's type points to that restored object instead of the fresh one.
      */
     frg_donations frg_donations;
     frg_food_Bank frg_food_bank;
     frg_donation_egypt frg_donation_egypt;
     frg_donation_total frg_donation_total;
     frg_beit_Za2a frg_beit_za2a;
+    /**
+     * The fragment last put into the frame; decides whether the system back button returns to the
+     * main donations fragment or leaves the activity.
+     */
+    Fragment current;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         frg_donation_total=new frg_donation_total();
         frg_beit_za2a=new frg_beit_Za2a();
 
+        // After a recreation the manager has already restored the screen the user was on into the
+        // frame; that instance replaces the fresh one of its type so it receives the listener too.
+        FragmentManager manager=getSupportFragmentManager();
+        current=adoptRestored(manager.findFragmentById(R.id.frame_donations));
+
         // The main fragment and the four sub-fragments each get this activity as their listener,
         // which lets their clicks drive the swaps below.
         frg_donations.setListener(this);
@@ -51,36 +66,24 @@
         frg_food_bank.setListener(this);
         frg_beit_za2a.setListener(this);
         frg_donation_total.setListener(this);
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        // replace removes whatever currently sits in the frame, so only one of these fragments is
-        // attached at a time.
-        transaction.replace(R.id.frame_donations,frg_donations);
-        transaction.commit();
+        if (current==null) {
+            showFragment(frg_donations);
+        }
     }
 
     @Override
     public void clickFoodBank() {
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_food_bank);
-        transaction.commit();
+        showFragment(frg_food_bank);
     }
 
     @Override
     public void clickLiveEgypt() {
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donation_egypt);
-        transaction.commit();
+        showFragment(frg_donation_egypt);
     }
 
     @Override
     public void BeitZakah() {
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_beit_za2a);
-        transaction.commit();
+        showFragment(frg_beit_za2a);
     }
 
     @Override
@@ -90,43 +93,69 @@
         bundle.putString("ServiceName",serviceName);
         bundle.putBoolean("hasChildren",hasChildren);
         frg_donation_total.setArguments(bundle);
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donation_total);
-        transaction.commit();
+        showFragment(frg_donation_total);
     }
 
     @Override
     public void clickBack_Foodbank() {
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donations);
-        transaction.commit();
+        showFragment(frg_donations);
     }
 
     @Override
     public void clickBack_Egypt() {
-
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donations);
-        transaction.commit();
+        showFragment(frg_donations);
     }
 
     @Override
     public void clickBack_beitZaka() {
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donations);
-        transaction.commit();
+        showFragment(frg_donations);
     }
 
     @Override
     public void clickBack_totalDonation() {
+        showFragment(frg_donations);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back stack the default handling would finish the activity from any screen,
+        // so a sub-fragment first goes back to the main donations fragment.
+        if (current!=null && current!=frg_donations) {
+            showFragment(frg_donations);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.frame_donations,frg_donations);
+        // replace removes whatever currently sits in the frame, so only one of these fragments is
+        // attached at a time.
+        transaction.replace(R.id.frame_donations,fragment);
         transaction.commit();
+        current=fragment;
+    }
+
+    /**
+     * Puts a fragment restored by the manager into the field of its type and returns it, or
+     * returns null when the frame held none of the donation fragments.
+     */
+    private Fragment adoptRestored(Fragment restored) {
+        if (restored instanceof frg_donations) {
+            frg_donations=(frg_donations) restored;
+        } else if (restored instanceof frg_food_Bank) {
+            frg_food_bank=(frg_food_Bank) restored;
+        } else if (restored instanceof frg_donation_egypt) {
+            frg_donation_egypt=(frg_donation_egypt) restored;
+        } else if (restored instanceof frg_beit_Za2a) {
+            frg_beit_za2a=(frg_beit_Za2a) restored;
+        } else if (restored instanceof frg_donation_total) {
+            frg_donation_total=(frg_donation_total) restored;
+        } else {
+            return null;
+        }
+        return restored;
     }
 
 }
